Every image this loader downloads is written to the category store, together with the category's image size. Screens that only want to show a category picture, for a preview or at a size that differs from the stored one, cannot fetch it without overwriting the stored image and its size. Callers need a way to load an image just for display, with the store left untouched. Existing calls must keep saving exactly as they do now, and the callback must still get the bitmap, or null, in both cases.

Today loadBitmap takes a Category, reads its categoryCode and tableType, and submits a job to the shared executorService. The job calls loadImageFromWS, and the Handler delivers the result to imageCallback on the caller's thread. Inside loadImageFromWS, each branch fetches from WebServiceUtil. If the bitmap is not null, it calls catData.saveImageByNO and then catData.updateImageSize with ((Category) object).imageSize. Nothing in that path lets a caller opt out. A successful download always replaces what the store holds for that code and table type.

This matters because imageWidth and imageHeight come from the caller, while the size written is the category's own imageSize. A caller that asks for a small thumbnail therefore writes that thumbnail into the store as if it were the real image. It also writes the category's imageSize to the store, which does not match the thumbnail. The header comment states this as fixed behaviour: successful downloads are saved to the category store. So the gap is a missing option, not a bug in the save itself.

I will add a second loadBitmap that takes a trailing boolean saveImage. The existing signature stays and simply delegates with true, so every current call keeps its meaning. No uses of this class turned up, but other code in the program probably calls the eight-argument form, and that form must not change. The new flag travels into the Runnable and then into loadImageFromWS as an extra parameter. Both the ItemCategory and the ProgramCategory branches guard their save with bitmap != null && saveImage. The private method has only this one caller, so widening its parameter list is safe.

I considered a field on the loader, set once at construction. But the constructor already fixes the CategoryData, and one loader instance is probably shared by a whole screen that mixes stored and preview loads. A per-call flag fits that better. Switching on ImageType instead would be wrong, because imageType only picks the web service call. The decision to persist belongs to the caller, not to the kind of category.

Here are two examples. First, take an ItemCategory load where getItemCategoryImage returns a bitmap. Under the present lines, saveImageByNO and updateImageSize both run, and the callback gets the bitmap. Under the new lines, the eight-argument call behaves exactly the same. The nine-argument call with false skips both store calls, and the callback still gets the same bitmap with the same categoryCode and tableType. Second, when the service returns null, nothing is stored in either version and the callback gets null. A false flag changes nothing there.

For edge cases, exceptions still end in the catch and yield null, whatever the flag. The shared pool is still created by the first call, so noOfThreads on later calls is still ignored. loadBitmap still returns null in both overloads. The catData.openDatabase call in the constructor stays, because a loader may still save on other calls. In the new method I declare imageType final, since the anonymous Runnable captures it.

Two comments need changing. The file header should say that saving happens unless the caller asks for display only. The inline comment about only non-null downloads being stored should also mention the flag. The javadoc on the original loadBitmap gains a sentence saying it always saves. The new overload gets its own javadoc describing what false does.

A test should pin down four things. With false and a stubbed non-null bitmap, neither saveImageByNO nor updateImageSize is called, and the callback receives that bitmap. With true, or with the old signature, both are called once, with the category's code, table type and imageSize. With a null download, no store call happens under either flag. The ProgramCategory branch needs the same checks, because it has its own guard.

@@ -2,7 +2,8 @@
  * Fetches item or program category images from the web service on a shared background pool. Each
  * result goes to ImageCallback on the calling thread, tagged with the category code and table
  * type. No local copy is checked first, so loadBitmap always returns null. Successful downloads
- * are saved to the category store along with the category's image size.
+ * are saved to the category store along with the category's image size, unless the caller asks
+ * for the image to be shown only, in which case the store is left untouched.
  */
 package com.solledex.QuoteNOW.util;
 
@@ -45,11 +46,23 @@
 	
 	/**
 	 * imageType picks the web service call, while the category's own tableType is what keys the
-	 * stored image and the callback.
+	 * stored image and the callback. A downloaded image is always saved to the category store.
 	 */
 	public Bitmap loadBitmap(int noOfThreads,ImageType imageType, 
 			final Category aCategory, final int imageWidth, final int imageHeight,
 			final ImageCallback imageCallback, final String AppCostemer, final String LoginID) {
+		return loadBitmap(noOfThreads, imageType, aCategory, imageWidth, imageHeight,
+				imageCallback, AppCostemer, LoginID, true);
+	}
+
+	/**
+	 * Same as above, but when saveImage is false the downloaded image is only handed to the
+	 * callback; the category store keeps whatever image and size it already had.
+	 */
+	public Bitmap loadBitmap(int noOfThreads, final ImageType imageType,
+			final Category aCategory, final int imageWidth, final int imageHeight,
+			final ImageCallback imageCallback, final String AppCostemer, final String LoginID,
+			final boolean saveImage) {
 					
 		final String categoryCode = aCategory.categoryCode;
 		final TableType tableType = aCategory.tableType;
@@ -70,7 +83,7 @@
 		// bitmap or null.
 		executorService.submit(new Runnable() {
 			public void run() {
-				Bitmap image = loadImageFromWS(imageType, categoryCode, tableType, aCategory, imageWidth, imageHeight, AppCostemer, LoginID);
+				Bitmap image = loadImageFromWS(imageType, categoryCode, tableType, aCategory, imageWidth, imageHeight, AppCostemer, LoginID, saveImage);
 				Message message = handler.obtainMessage(0, image);
                 handler.sendMessage(message);
 			}
@@ -81,23 +94,24 @@
 	
 	
 	private Bitmap loadImageFromWS(ImageType imageType, String categoryCode, TableType tableType,
-			Object object, int imageWidth, int imageHeight, String AppCostemer, String LoginID) {
+			Object object, int imageWidth, int imageHeight, String AppCostemer, String LoginID,
+			boolean saveImage) {
 		try {
 			Bitmap bitmap = null;
 			
 			if (imageType.equals(ImageType.ItemCategory)) {				
 				bitmap = WebServiceUtil.getInstance().getItemCategoryImage(
 						AppCostemer, LoginID, categoryCode, imageWidth, imageHeight);				
-				// Only a non-null download is stored, so a failed fetch leaves any earlier stored
-				// image and size unchanged.
-				if (bitmap != null) {
+				// Only a non-null download is stored, and only when saveImage is set, so a failed
+				// or display-only fetch leaves any earlier stored image and size unchanged.
+				if (bitmap != null && saveImage) {
 					catData.saveImageByNO(categoryCode, tableType, bitmap);					
 					catData.updateImageSize(categoryCode, tableType, ((Category) object).imageSize);
 				}
 			} else if (imageType.equals(ImageType.ProgramCategory)) {				
 				bitmap = WebServiceUtil.getInstance().getProgramCategoryImage(
 						AppCostemer, LoginID, categoryCode, imageWidth, imageHeight);				
-				if (bitmap != null) {
+				if (bitmap != null && saveImage) {
 					catData.saveImageByNO(categoryCode, tableType, bitmap);					
 					catData.updateImageSize(categoryCode, tableType, ((Category) object).imageSize);
 				}
